When a price request goes out incomplete, nothing records it. A calculation without route points produces a request with no locations, and an insurance payment produces one for which the payment step sets no typemoney. Both pass silently, and an unsupported payment kind throws an exception with no message. Please make these cases traceable in the device log, have the exception say which payment type and request it concerns, and provide an opt-in debug summary of each built request. Coordinates, phone numbers, card data and promo code text must stay out of it. The parameters sent must not change.

buildPriceParams turns a Calculation into query parameters, and several of its outcomes are hard to tell apart afterwards. The comment about the points says it directly: with no points, no location is added. The method carries on regardless, so whoever looks into a missing or odd price has no local sign that the route was empty. The InsuranceSelection branch is similar. Its body is empty, so it puts no typemoney into the parameters and leaves no trace of having been taken.

The last else branch has the opposite problem. It does stop the request, but NoWhenBranchMatchedException() is created without a message. The stack trace gives the location, yet not the class of paymentInfo, which is the one fact needed to see which payment kind is unhandled. I keep the exception type, because some caller probably catches broadly around this call, and I only pass a message with the class name and a short label for the request.

I considered rejecting an empty route with an exception, since a price without locations looks useless. That would change behaviour for callers, though, and the existing comment treats the case as known. CalculationController and CalculationWorker both hold a TaxiPriceRequest, and I have no basis for assuming that neither of them ever passes an empty route. A warning makes the case visible without taking that decision. For InsuranceSelection I use the info level instead, because an explicit empty branch reads as intentional rather than as a fault.

Take a calculation with no points, typeQuery 2, a service code of "econom" and a null orderId. Today the method adds no location and says nothing. With the new check it still adds no location, but it logs "No route points, no locations are sent: type_query=2, service=econom, order_id=null". Now take an InsuranceSelection payment with typeQuery 1, the same service code and orderId 41. Today the branch does nothing at all. Afterwards it still sets no parameter, and the log has "InsuranceSelection payment, typemoney is not set here: type_query=1, service=econom, order_id=41".

For ordinary requests I want one summary line just before the parameters are returned. It holds the request label, the number of points, the taxo_a and is_now flags, the payment class, whether a secondary payment, a separate card and a promo code are present, and the up_v and c_bits values. The point count is the number in the calculation, not the number of locations sent. That matters with taxoA, where points A and B give locations A and A, so having both values in one line explains the result. The summary is written only when Log.isLoggable reports DEBUG for the tag. Prices are probably recalculated often, and by default this keeps both the output and the string building out of the way.

Privacy limits what the summary may contain. Dumping the QueryParams object would be shorter, but it would put route coordinates into the log, and probably phone, card and promo code values too. I therefore select the fields by hand: points appear only as a count, while the card and the promo code appear only as true or false. The order id is included because it ties a line to a specific order, and a comment records that the omissions are deliberate.

A few details need care. The helper that returns a class name accepts Any?, so it gives "null" for a null value instead of failing while it builds the exception message. I use the full class name because simpleName is empty for anonymous classes. The promo flag uses isNullOrEmpty, so an empty code is reported as false. If the payment kind is unsupported, the method throws before it reaches the summary, which is why the exception message has to carry the request label itself.

Tests should pin down that an empty route still returns parameters without locations and produces one warning, and that InsuranceSelection still returns normally. If an unsupported payment kind can be constructed in a test, its exception message should contain the class name. With DEBUG enabled, the summary should contain neither a coordinate nor the promo code text. Local JVM tests that reach these calls need android.util.Log to be stubbed or to return default values, so that setup has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import org.json.JSONObject
 
 public class TaxiPriceRequest(
@@ -40,6 +41,10 @@
 		v.putString("upm", (delegate as DeviceInfoProvider).getDeviceHash())
 		v.putInt("short", 1)
 		v.putInt("zlib", 1)
+		// A request without points is still built, so the gap is only reported.
+		if (points.none()) {
+			Log.w(TAG, "No route points, no locations are sent: " + requestLabel(calculation, typeQuery, orderId))
+		}
 		// With taxoA, only the first point is sent, and it is added twice: points A and B give
 		// locations A and A. With no points, no location is added.
 		if (calculation.taxoA) {
@@ -115,8 +120,11 @@
 			val typeId = paymentType.id
 			v.putInt("typemoney", typeId)
 		} else if (paymentInfo is InsuranceSelection) {
+			Log.i(TAG, "InsuranceSelection payment, typemoney is not set here: " + requestLabel(calculation, typeQuery, orderId))
 		} else {
-			throw NoWhenBranchMatchedException()
+			throw NoWhenBranchMatchedException(
+				"Unsupported payment type " + typeName(paymentInfo) + ": " + requestLabel(calculation, typeQuery, orderId)
+			)
 		}
 		// typemoney_b is always sent, and it is -1 when there is no secondary payment.
 		val secondaryPayment = calculation.secondaryPayment
@@ -182,7 +190,41 @@
 		if (cBits != null) {
 			v.putLong("c_bits", cBits)
 		}
+		logSummary(calculation, typeQuery, orderId, updateVersion, cBits)
 		return v
+	}
+
+	private fun requestLabel(calculation: Calculation, typeQuery: Int, orderId: Long?): String {
+		return "type_query=" + typeQuery + ", service=" + calculation.serviceType.code + ", order_id=" + orderId
+	}
+
+	private fun typeName(value: Any?): String {
+		return value?.javaClass?.name ?: "null"
+	}
+
+	// Written only when DEBUG is enabled for the tag. Coordinates, phone numbers, card fields and
+	// the promo code text are left out on purpose.
+	private fun logSummary(
+		calculation: Calculation,
+		typeQuery: Int,
+		orderId: Long?,
+		updateVersion: Long?,
+		cBits: Long?
+	) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		val summary = "Price request built: " + requestLabel(calculation, typeQuery, orderId) +
+			", points=" + calculation.points.count() +
+			", taxo_a=" + calculation.taxoA +
+			", is_now=" + calculation.isNow +
+			", payment=" + typeName(calculation.paymentInfo) +
+			", secondary=" + (calculation.secondaryPayment != null) +
+			", card=" + (calculation.card != null) +
+			", promo=" + !calculation.promoCode.isNullOrEmpty() +
+			", up_v=" + updateVersion +
+			", c_bits=" + cBits
+		Log.d(TAG, summary)
 	}
 
 	fun calculateRoutePrice(svc: ServiceType): RequestType {
@@ -200,4 +242,8 @@
 		}
 		return RequestType.ROUTE_PRICE
 	}
+
+	private companion object {
+		const val TAG = "TaxiPriceRequest"
+	}
 }
